After the user picks a crop and opens its scheme list, the crop picker stays on the back stack. Pressing back from the scheme list then returns to the picker, which some flows do not want. Hosts need an optional way to have the picker close once a crop is confirmed. Today's behaviour stays the default.

When the bottom button is pressed and the adapter's `getIndex()` is not negative, `onBottomClick` reads the crop at that index from `mList`. It passes that crop's id to `FarmSchemeListActivity.start` and does nothing more. The hosting activity stays alive underneath. In a flow where picking a crop is a one-way step into scheme planning, back from the scheme list lands the user on the picker again, with the old selection still highlighted. The fragment has no way to be told otherwise. The host activity creates it with a bare `new FarmPlanSelectCropFragment()`.

I want this to be an opt-in per host rather than a change in behaviour. The standard fragment way is an argument bundle set through a static factory. A constructor parameter would not survive fragment recreation, and a setter would be lost the same way. So I add a `newInstance(boolean)` factory that stores a boolean under a private key. `onBottomClick` reads that boolean back through `getArguments()` right after starting the scheme list. The existing no-arg construction keeps working. With no arguments, `getArguments()` returns null, and the check treats that as "do not finish", so the current host behaves exactly as before.

Edge cases: the toast branch for a negative index must not close anything, so the finish check lives only inside the else branch. `getActivity()` can be null if the fragment is detached when the click lands, so I check it before calling `finish()`. Finishing after `start` is safe because the new activity is already launched from the fragment's context. A test should pin down three things. With `newInstance(true)` and a selected crop, the host is finishing after the click. With the no-arg constructor or `newInstance(false)` it is not. With no selection it is never finished and the toast "请选择作物！" still shows.

For example, take a host built with `newInstance(true)` where the user taps the crop at index 0. Today the scheme list opens and back returns to the picker. After the change the scheme list opens and the picker's activity finishes. For the current host using `new FarmPlanSelectCropFragment()`, both before and after, the picker stays.

@@ -5,6 +5,8 @@
  * created and observed in initData before super.initData runs.
  */
 package com.peltaren.map.special.ui.farmplan.scheme;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -19,6 +21,16 @@
 import java.util.List;
 
 public class FarmPlanSelectCropFragment extends BaseRVFragment<CropInfo> {
+
+  private static final String ARG_FINISH_ON_SELECT = "finish_on_select";
+
+  public static FarmPlanSelectCropFragment newInstance(boolean finishOnSelect) {
+    FarmPlanSelectCropFragment fragment = new FarmPlanSelectCropFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_FINISH_ON_SELECT, finishOnSelect);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   private FarmPlanSelectCropViewModel viewModel;
 
@@ -54,6 +66,11 @@
     } else {
       // The selected index reads the crop from mList, and that crop's id opens the scheme list.
       FarmSchemeListActivity.start(getContext(), mList.get(farmPlanSelectCropAdapter.getIndex()).getId());
+      // When the host asked for it, the picker closes so back skips past it.
+      Bundle args = getArguments();
+      if (args != null && args.getBoolean(ARG_FINISH_ON_SELECT) && getActivity() != null) {
+        getActivity().finish();
+      }
     }
   }
 
